The suspect viewer can report how many of a suspect's fields hold a value, but not which ones. A caller that wants to show only the filled-in fields has to walk every field name and guess which values count. That guess is easy to get wrong: blank trailing fields come back as null, and a whitespace-only value is stored as-is but not counted. The extractor should also report which fields are populated, in display order, and answer whether a given field is populated. Both must agree exactly with the existing populated count.

Today the constructor splits the suspect string on the separator and fills `fieldsMap` under the display names from `FIELD_LIST`. It keeps a running total in `numFieldsPopulated`, which starts at 1 because the suspect type is always stored, falling back to the default type when blank. The loop adds one for each data value whose trimmed form has a value. After the loop, one more is added if the built suspect name has a value. `getPopulatedFieldsCount` exposes only that number. The decision of which fields counted is made inside the constructor and then thrown away.

That is a real gap for a viewer. A display that wants to skip empty rows has to call `getAllFieldNames` and test each value from `getFieldData` itself. It cannot reproduce the rule reliably. The loop tests `suspectData[i].trim()` but stores the untrimmed string, so a value of three spaces is present in the map yet not counted. A caller testing `hasValue` on the stored value would probably treat it as populated. Trailing blank fields are dropped by `split`, so those names give null. Blank fields in the middle give an empty string. A second copy of the rule will drift from the count sooner or later.

So I record the decision where it is made. A new `populatedFieldNames` list, built as an `ArrayList` and initialised at its declaration, receives a name at exactly the points where the count goes up. Inside the loop that is `FIELD_LIST.get(i - 2)`, next to `++numFieldsPopulated`. For the name and the type I add entries just before the loop rather than at the existing name increment after it. That way the list follows `FIELD_LIST` order: "Suspect Name" first if `suspectName` has a value, then "Suspect Type" unconditionally. This matches the count's starting value of 1. I leave the existing increments and their order alone, so the count itself does not change.

I thought about deriving the list on demand by filtering `FIELD_LIST` against `fieldsMap`. That would repeat the trim-and-test rule in a second place, and it would also have to special-case the type and the name. Capturing the names as they are counted keeps a single rule. The list's size equals `getPopulatedFieldsCount` by construction whenever the count is nonzero. When the input is empty or has three parts or fewer, nothing is added and the count is set to 0, so the empty list still agrees.

Two public methods expose this. `getPopulatedFieldNames` returns a read-only view through the same `Collections.unmodifiableList` call that `getAllFieldNames` already uses. `isFieldPopulated` answers for a single display name by checking membership. Unknown names and fields never reached by the loop simply give false. The list holds at most one entry per field, so the membership test stays cheap. The only new import is `java.util.ArrayList`.

Take "Individual~John~~Smith~123". The name is "John Smith", the type is "Individual", and the SSN/TIN/EIN is "123", giving a count of 3 today. With the change the list reads "Suspect Name", "Suspect Type", "SSN/TIN/EIN", three entries, matching the count. For "~Ann~B~Lee~~1990-01-01" the type falls back to "Individual". Index 4 stores an empty SSN/TIN/EIN that is not counted, and index 5 stores the date of birth. The count is 3, and the list is "Suspect Name", "Suspect Type", "Date of Birth". `isFieldPopulated("SSN/TIN/EIN")` is false even though `getFieldData` returns "".

The whitespace case is where the new methods earn their place. For "Individual~John~~Smith~   ~X" the SSN/TIN/EIN stays stored as three spaces but is neither counted nor listed. The date of birth "X" is both counted and listed. For a short input such as "Group~Acme~X" the count is 0 and the list is empty. Nothing existing callers receive changes: names, metadata, stored values and counts all stay as they are, and the new behaviour is purely additive.

A test should check that the list size equals `getPopulatedFieldsCount` for each of these inputs. It should check that the order follows `getAllFieldNames`, and that a whitespace-only value is absent from the list while still returned by `getFieldData`. It should check that a blank name leaves "Suspect Type" as the first entry, that the short input gives an empty list, and that the returned list rejects modification.

@@ -4,6 +4,7 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,11 @@
 		private final Map<String, String> metaFieldsMap;
 		
 		/**
+		 * Names of the fields counted in numFieldsPopulated, kept in FIELD_LIST order.
+		 */
+		private final List<String> populatedFieldNames = new ArrayList<String>();
+		
+		/**
 		 * This contains the list of all the metadata attributes of this suspect
 		 */
 		private static final List<String> METAFIELD_LIST = 
@@ -173,6 +179,14 @@
 					
 					fieldsMap.put(FIELD_LIST.get(1), suspectType);
 				
+					// Populated names follow FIELD_LIST order, so the name and the type come first.
+					// The type is always listed, matching the count's starting value of 1.
+					if (InputValidationUtil.hasValue(suspectName))
+					{
+						populatedFieldNames.add(FIELD_LIST.get(0));
+					}
+					populatedFieldNames.add(FIELD_LIST.get(1));
+					
 					// Data index i maps to field i - 2, as three name parts form the single "Suspect Name" field
 					for (int i = 4; i < Math.min(FIELD_LIST.size() + 2, suspectData.length); ++i)
 					{
@@ -181,6 +195,7 @@
 						if (InputValidationUtil.hasValue(suspectData[i].trim()))
 						{
 							++numFieldsPopulated;
+							populatedFieldNames.add(FIELD_LIST.get(i - 2));
 						}
 					}
 					
@@ -219,5 +234,21 @@
 		public int getPopulatedFieldsCount() {
 			return numFieldsPopulated;
 		}
+		
+		/**
+		 * Returns a read-only list of the names of the fields counted by getPopulatedFieldsCount,
+		 * in the order of getAllFieldNames. Its size always equals that count.
+		 */
+		public List<String> getPopulatedFieldNames() {
+			return Collections.unmodifiableList(populatedFieldNames);
+		}
+		
+		/**
+		 * Tells whether the named field holds a value by the same rule as getPopulatedFieldsCount,
+		 * so a whitespace-only value is not populated even though getFieldData returns it.
+		 */
+		public boolean isFieldPopulated(String fieldName) {
+			return populatedFieldNames.contains(fieldName);
+		}
 
 }
